The enter event posted when a user enters an AB test carries only the current code and the library version. An app that wants to analyse entries by page or launch source has no way to attach that context. Let callers optionally supply their own string parameters for that event. They must never displace the library's own values, and existing calls must behave as they do today.

sendNewJoiningABTesting takes the code set, the current code and two booleans, and ends by calling sendNewEnterStatistics with just the context, the code and firstEnter. That method builds a fresh HashMap and puts two entries in it: the code as a string under KEY_CURRENT_ABCODE, and "1.2.0" under KEY_VERSION. Nothing a caller passes can add a third entry. An app that wants to know where an entry happened has to post a separate event and match the two up afterwards, which is fragile when several experiments are entered close together.

The natural place for the context is the map that already exists, so I let a caller-supplied map travel from the public method down to the point where the event parameters are assembled. I keep the five-argument method exactly as callers know it and have it delegate with null to a six-argument form that holds the body. Widening the only signature would break every present caller for an optional feature. The trace identifier 50473 stays with the body, and the short form carries no trace of its own. Inventing a new number risks colliding with one used elsewhere, and the delegation does no work worth tracing.

Order matters inside the map. I copy the caller's entries first and then let the two existing puts run, so a caller who happens to reuse KEY_VERSION or KEY_CURRENT_ABCODE cannot corrupt the figures the event exists to collect. Copying also beats using the caller's map directly: the parameter type is plain Map, which need not be serializable, while the HashMap built here is. The map presumably goes into the event's bundle as one value, so that difference counts. The copy also means that later changes to the caller's map do not reach an event already posted.

Take currentCode 1024. Today the map holds two entries, "1024" under KEY_CURRENT_ABCODE and "1.2.0" under KEY_VERSION, whatever the app knows about the entry. With an extra map of page set to splash, it holds those two plus page. If the extra map instead sets KEY_VERSION's key to "9", the result is still the same two entries with "1.2.0". Passing null, which is what the five-argument form does, skips the copy and gives today's two entries; an empty map gives the same.

The new-joining broadcast does not receive the extra parameters, since they describe the enter event, and the documentation should say so. ABTestingBroadcastReceiver calls only sendCurrentABTestingCode, so it is not involved. Tests should pin down the unchanged map for the short form, the merged map, the library's values winning on a clash, and the extras still arriving when isNewJoinAbtest is false. Whether the receiver of the event post forwards unknown keys still has to be checked; it probably passes the whole map on.

@@ -80,6 +80,21 @@
      * @param isNewJoinAbtest 是否发送新加入实验的广播
      */
     public static void sendNewJoiningABTesting(Context context, String abCodes, int currentCode, boolean firstEnter, boolean isNewJoinAbtest) {
+        sendNewJoiningABTesting(context, abCodes, currentCode, firstEnter, isNewJoinAbtest, null);
+    }
+
+    /**
+     * 发送新加入实验的广播及进入埋点,并在进入埋点中附带自定义参数
+     *
+     * @param context         Context
+     * @param abCodes         abcode集合
+     * @param currentCode     当前abcode
+     * @param firstEnter      是否首次进入
+     * @param isNewJoinAbtest 是否发送新加入实验的广播
+     * @param extraParams     进入埋点的自定义参数,可为null;不会写入新加入实验的广播,
+     *                        与内置参数同名时以内置参数为准
+     */
+    public static void sendNewJoiningABTesting(Context context, String abCodes, int currentCode, boolean firstEnter, boolean isNewJoinAbtest, Map<String, String> extraParams) {
         ANRTrace.enter(50473);
         // When isNewJoinAbtest is false, no new-joining broadcast is sent, but the enter event
         // below still is, so each call posts exactly one event.
@@ -94,7 +109,7 @@
             intent.putExtra(KEY_CURRENT_ABCODE, currentCode);
             sendLocalBroadcast(context, intent);
         }
-        sendNewEnterStatistics(context, currentCode, firstEnter);
+        sendNewEnterStatistics(context, currentCode, firstEnter, extraParams);
         ANRTrace.exit(50473);
     }
 
@@ -104,13 +119,19 @@
      * @param context     Context
      * @param currentCode 当前ABCODE
      * @param firstEnter  是否首次进入,决定埋点事件ID
+     * @param extraParams 自定义参数,可为null
      */
-    private static void sendNewEnterStatistics(Context context, int currentCode, boolean firstEnter) {
+    private static void sendNewEnterStatistics(Context context, int currentCode, boolean firstEnter, Map<String, String> extraParams) {
         ANRTrace.enter(50474);
         Logger.debug(TAG, "sendABTestingNewEnterStatistics: " + currentCode);
         AbTestDebugLog.logDeviceInfo("sendABTestingNewEnterStatistics, current_abcode: " + currentCode + ",first_enter: " + firstEnter);
         Intent intent = new Intent("com.renvozo.library.abtesting2.newVersion.ACTION_EVENT_POST");
         Map<String, String> param = new HashMap<>();
+        // The caller's parameters go in first, so the code and version put below always win when
+        // a caller reuses one of their keys.
+        if (extraParams != null) {
+            param.putAll(extraParams);
+        }
         param.put(KEY_CURRENT_ABCODE, String.valueOf(currentCode));
         param.put(KEY_VERSION, "1.2.0");
         Bundle bundle = new Bundle();
